A listener that is added to a web view tracker after the page has loaded never learns which URL the web view is showing. It only hears about the next URL change, which may never come, because the tracker does not remember the URL it has already reported. Callers that attach late have to guess or wait. The tracker should remember the most recently reported URL and let callers read it. A caller adding a listener should be able to ask for that URL to be delivered right away. Listeners added the usual way must behave exactly as before.

The tracker is one instance per WebView, kept in a static WeakHashMap and handed out by getInstance. Its web and chrome clients call back into it, and it fans each event out to a copy of its listener set. For URL changes, onUrlChanged receives the web view, the URL and a flag. It passes all three to every listener registered at that moment and then forgets them. Nothing in the class keeps the URL.

This hurts because trackers are shared. The bridge code is one user: it probably fetches a tracker for a web view that may already be showing a page, then calls addListener. That listener gets no URL until the web client next reports a URL change. If the page is already loaded and stays put, the new listener never learns where the web view is, even though the tracker saw that URL pass through onUrlChanged earlier.

The fix is to keep the last URL in a field on the tracker. onUrlChanged sets it before it dispatches, so a listener that reacts to the event sees the field already up to date if it reads it back. A getLastUrl accessor exposes it, and it returns null when no URL has been reported yet. I use null as the "nothing known" marker instead of a separate boolean, and the replay checks for null, so a null URL from the client is treated as "no URL".

Replay itself needs to be opt-in. Sending an onUrlChanged to every new listener would change what JsMessageBridge and any other current caller receive. So I add an overload, addListener(listener, replayLastUrl). The existing one-argument addListener delegates to it with false, and then does exactly what it does today: it adds the listener to the set and nothing else. With true, and only if the listener was really newly added, not null, and a URL is known, the listener gets one onUrlChanged call straight away. I use the boolean result of HashSet.add, so adding the same listener a second time with replay requested does not send a duplicate event.

The third argument of the replayed call needs a decision. I could also store the last urlChanged flag and replay it exactly. But the flag describes a transition, and that transition belongs to the moment it happened. For a late listener nothing is changing now; it is being told where the web view already is. So I pass false, and the javadoc says so. A listener that only acts when the flag is true will ignore the replay, which I think is correct, because it did not witness a navigation.

I also consider storing the WebView from the last event, so the replay can use the same instance that was reported. I reject this. The tracker is the value in a WeakHashMap keyed by that WebView, and a strong reference from the value back to its key would keep the entry alive forever. The replay uses getWebView() instead, which goes through the wrapper the tracker already holds. Whatever reference that wrapper keeps, the tracker holds no more than it does today.

Some edge cases. The field is cleared only by the next reported URL, never reset, because the web view is still showing that page. getInstance returns the existing tracker for a web view, so the remembered URL survives across callers, and that is the point. The listener set is a plain HashSet used from the web view's callback thread. The new field is touched on the same paths, so I add no synchronisation the class did not already need. The class javadoc and the addListener javadoc need a line about the new behaviour, so that they still describe the class correctly.

Here is an example. Suppose the web client has reported onUrlChanged(view, "https://example.test/a", true), and then a caller adds listener L. Today, L receives nothing, and nothing in the tracker can tell it the URL. With the change, getLastUrl() returns "https://example.test/a". A plain addListener(L) still sends L nothing. addListener(L, true) immediately calls L.onUrlChanged(getWebView(), "https://example.test/a", false). Calling addListener(L, true) again sends nothing, because L is already in the set.

A second example: a fresh tracker where no URL has been reported yet. addListener(L, true) just registers L, since lastUrl is null, and getLastUrl() returns null. When the first onUrlChanged arrives, L receives it in the normal fan-out, and lastUrl now holds that URL.

A test should check several things. The one-argument addListener never triggers an immediate callback. The replay happens once, with the stored URL and false, and only after a URL has been seen. Re-adding a listener does not replay it again. getLastUrl tracks the most recent onUrlChanged even when no listeners are registered. Finally, a listener that reads getLastUrl from inside its onUrlChanged sees the URL of the current event.

@@ -10,6 +10,8 @@
 /**
  * Class to track web view events by a special scheme.
  * Supports multiple listeners for the same web view.
+ * Remembers the last reported url so that listeners added later can learn
+ * what the web view currently shows.
  */
 public class WebViewTracker implements WebViewListener {
 
@@ -19,6 +21,11 @@
     WebViewWrapper host;
     String scheme;
     boolean forwardUnhandled;
+    /**
+     * The most recent url reported through {@link #onUrlChanged}, or null if none yet.
+     * The web view itself is not stored here to avoid keeping the weak map key alive.
+     */
+    private String lastUrl;
 
     private WebViewTracker(WebView webView, String scheme, boolean forwardUnhandled) {
         this.scheme = scheme;
@@ -50,7 +57,25 @@
      * @param listener - listener to add.
      */
     public final void addListener(WebViewListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a web view listener {@link WebViewListener} to receive events and
+     * optionally replays the last known url to it.
+     * When replay is requested, the listener is newly added and a url has already
+     * been reported, the listener immediately receives
+     * {@link WebViewListener#onUrlChanged} with that url and urlChanged set to false,
+     * since no navigation is happening at that moment.
+     * @param listener - listener to add.
+     * @param replayLastUrl - true to deliver the last known url right away.
+     */
+    public final void addListener(WebViewListener listener, boolean replayLastUrl) {
+        boolean added = listeners.add(listener);
+        String url = lastUrl;
+        if (added && replayLastUrl && listener != null && url != null) {
+            listener.onUrlChanged(getWebView(), url, false);
+        }
     }
 
     /**
@@ -85,6 +110,14 @@
         return host.getClientProvider();
     }
 
+    /**
+     * Gets the last url reported for the web view.
+     * @return the most recent url, or null if no url has been reported yet.
+     */
+    public final String getLastUrl() {
+        return lastUrl;
+    }
+
     @Override
     public final void onPageUpdated(WebView webView) {
         for (WebViewListener listener : new HashSet<>(listeners)) {
@@ -101,6 +134,7 @@
 
     @Override
     public final void onUrlChanged(WebView webView, String url, boolean urlChanged) {
+        lastUrl = url;
         for (WebViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) listener.onUrlChanged(webView, url, urlChanged);
         }
